The launcher-app handling in the capability channel repeats itself. The "launcher activity" intent is built three times, and the launcher query appears in both getAvailableApps and launchApp. The two cases also get the package manager in different ways. Listing apps de-duplicates packages by scanning the growing result list for every entry. Launching an app tracks a found flag across a loop that breaks on the first match. Both bodies sit inline in the switch and share its variable scope.

I want one place that defines and finds launcher activities, with both handlers built on it. Replies, errors and entry order must stay exactly as they are.

Two cases in onMethodCall deal with launcher apps: getAvailableApps and launchApp. Each builds new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) and passes it to queryIntentActivities with flags 0. The listing case then stores the package manager in pm but calls context.getPackageManager() again for the query. The launch case builds the same intent a third time, with an explicit component, once it finds a match. If the definition of a launcher activity ever changed, three spots would have to change together.

The listing case de-duplicates with apps.stream().noneMatch(...) on every resolved activity. That rescans everything added so far and compares against item.get("id"), a map lookup on a map the code built itself. It is quadratic in the number of launcher entries. It also puts the duplicate check after loadLabel and getPackageInfo, so duplicates are fully resolved before being dropped. A set of package ids already accepted says the same thing more directly.

The launch case uses a boolean found, sets it inside the loop, calls startIntent, breaks, and checks the flag after the loop to send "app_missing". What it really does is find the first launcher activity of a package, or nothing. A lookup that returns the ResolveInfo or null removes the flag and the break, and leaves one early error branch.

I plan three small helpers near the end of the class. launcherIntent() builds the ACTION_MAIN plus CATEGORY_LAUNCHER intent. launcherActivities() runs the query on the stored context's package manager. findLauncherActivity(packageName) walks that list and returns the first entry whose activityInfo.packageName equals the argument. The two case bodies move into replyAvailableApps(result) and replyLaunchApp(call, result), matching the existing replyAppStorageUsage. The switch then reads as a dispatch table for these cases, and names like packageName and pm no longer share the switch's scope with the other cases.

I considered keeping the bodies inline and only sharing the intent. That would leave the flag loop and the stream scan in place and fix only a third of the repetition. I also considered a LinkedHashMap keyed by package id instead of a list plus a set. That would change how the result list is built, and the reply must stay an ArrayList of HashMaps in first-seen order. A HashSet next to the existing ArrayList keeps that order with the least change.

Order of checks in the listing needs care. Today a package is added only if getPackageInfo succeeds, and the duplicate check runs after that. In the new version the check comes first: a package already in the set is skipped at once. A package goes into the set only after its version was read, just before it joins the list. If the first activity of a package fails getPackageInfo, the package stays out of the set, and a later activity of the same package is still tried, as today. Since both calls ask about the same package name, the outcome matches the present code. The first successful entry per package wins, in query order.

One difference is that duplicates no longer trigger loadLabel or getPackageInfo. The reply is unchanged. In theory a label lookup on a duplicate that threw a RuntimeException would have become "native_failure" and now does not. I accept that; a duplicate's label was never part of the reply.

For launchApp, the lookup keeps the comparison as resolveInfo.activityInfo.packageName.equals(packageName). A missing appId is still null, equals(null) is false for every entry, the lookup returns null, and the reply is result.error("app_missing", null, null). I am not adding a separate null check, because the current behaviour already covers it and the comment only needs rewording to fit the new shape. On a match, the intent is launcherIntent().setComponent(new ComponentName(packageName, name)), the same action, category and component as before, and startIntent still adds FLAG_ACTIVITY_NEW_TASK and replies {"requested": true}.

Error handling stays the same. Both new methods are called inside the try block of onMethodCall, so a RuntimeException from queryIntentActivities or from startActivity still becomes "native_failure" with the exception message. Neither method catches anything new. The NameNotFoundException catch in the listing keeps its continue.

Here is an example. The query returns four entries: org.example.notes/.Main, org.example.notes/.QuickNote, org.example.mail/.Inbox, and org.example.gone/.Start, whose getPackageInfo throws NameNotFoundException. Today the loop adds notes, rescans a one-element list for QuickNote and drops it, adds mail after scanning again, and skips gone in the catch. The reply is [{id: org.example.notes, name, version}, {id: org.example.mail, name, version}]. With the set, QuickNote is skipped before its label is loaded, gone is skipped in the catch and never enters the set, and the reply is the same two maps in the same order.

For launchApp with appId "org.example.notes", both versions reach .Main first and start that component. QuickNote is never considered. With appId "org.example.gone", if that package had no launcher entry at all, both versions reply "app_missing". With no appId, both reply "app_missing" after one query.

Imports need java.util.HashSet for the seen set and java.util.List for the return type of launcherActivities(). ArrayList, Arrays and HashMap stay in use. I make the helpers public like the other members of this class. launcherIntent() can be static because it touches no state. The others use context, so, like everything else here, they rely on onAttachedToEngine having run.

Tests should pin down several things: one entry per package when a package exposes several launcher activities, first-seen order, and skipping a package whose info cannot be read. They should check that launchApp starts the first matching component with FLAG_ACTIVITY_NEW_TASK, and that an unknown or missing appId yields "app_missing" with null message and details. A runtime failure inside either path should still surface as "native_failure".

Nothing outside the class relies on the inlined bodies. Registration only constructs the plugin, and the storage sampler uses only mapOf, which stays untouched. The channel name, method names, reply maps and error codes all stay as they are.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class SystemCapabilityPlugin implements EnginePlugin, CallHandler {
     public Context context;
@@ -65,41 +67,10 @@
                     result.success(mapOf("totalBytes", info.totalMem, "availableBytes", info.availMem));
                     return;
                 case "getAvailableApps":
-                    ArrayList<HashMap<String, Object>> apps = new ArrayList<>();
-                    PackageManager pm = context.getPackageManager();
-                    Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                    // One package can expose several launcher activities, so entries are
-                    // de-duplicated by package id and the first entry wins.
-                    for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(launcherIntent, 0)) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        HashMap<String, Object> app = mapOf(
-                            "id", packageName,
-                            "name", resolveInfo.loadLabel(pm).toString());
-                        // Apps whose package info cannot be read are skipped.
-                        try { app.put("version", pm.getPackageInfo(packageName, 0).versionName); } catch (PackageManager.NameNotFoundException ignored) { continue; }
-                        if (apps.stream().noneMatch(item -> packageName.equals(item.get("id")))) {
-                            apps.add(app);
-                        }
-                    }
-                    result.success(apps);
+                    replyAvailableApps(result);
                     return;
                 case "launchApp":
-                    // A missing appId is null, and equals(null) is false, so it ends in
-                    // "app_missing".
-                    String packageName = call.argument("appId");
-                    boolean found = false;
-                    for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(
-                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-                        if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                            found = true;
-                            // Launches the matched activity explicitly and stops at the first
-                            // match.
-                            startIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                                .setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)), result);
-                            break;
-                        }
-                    }
-                    if (!found) result.error("app_missing", null, null);
+                    replyLaunchApp(call, result);
                     return;
                 case "openUrl":
                     String url = call.argument("url");
@@ -159,6 +130,40 @@
         result.success(mapOf("requested", true));
     }
 
+    public void replyAvailableApps(MethodResult result) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList<HashMap<String, Object>> apps = new ArrayList<>();
+        // One package can expose several launcher activities, so entries are de-duplicated by
+        // package id and the first entry whose package info can be read wins.
+        HashSet<String> seen = new HashSet<>();
+        for (ResolveInfo resolveInfo : launcherActivities()) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (seen.contains(packageName)) continue;
+            HashMap<String, Object> app = mapOf(
+                "id", packageName,
+                "name", resolveInfo.loadLabel(pm).toString());
+            // Apps whose package info cannot be read are skipped.
+            try { app.put("version", pm.getPackageInfo(packageName, 0).versionName); } catch (PackageManager.NameNotFoundException ignored) { continue; }
+            seen.add(packageName);
+            apps.add(app);
+        }
+        result.success(apps);
+    }
+
+    public void replyLaunchApp(MethodCall call, MethodResult result) {
+        // A missing appId is null, and equals(null) is false, so no activity matches and it ends
+        // in "app_missing".
+        String packageName = call.argument("appId");
+        ResolveInfo match = findLauncherActivity(packageName);
+        if (match == null) {
+            result.error("app_missing", null, null);
+            return;
+        }
+        // Launches the first matched activity explicitly.
+        startIntent(launcherIntent().setComponent(
+            new ComponentName(match.activityInfo.packageName, match.activityInfo.name)), result);
+    }
+
     public void replyAppStorageUsage(MethodResult result) {
         String status = getUsageAccessStatus();
         if (!"granted".equals(status)) {
@@ -180,6 +185,24 @@
         channel.setMethodCallHandler(null);
         channel = null;
         context = null;
+    }
+
+    /** Builds the intent that launcher activities answer to. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Lists every launcher activity in the order the package manager returns them. */
+    public List<ResolveInfo> launcherActivities() {
+        return context.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
+    /** Returns the first launcher activity of the package, or null when it has none. */
+    public ResolveInfo findLauncherActivity(String packageName) {
+        for (ResolveInfo resolveInfo : launcherActivities()) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) return resolveInfo;
+        }
+        return null;
     }
 
     /**
